The charset list has two rough edges. A label whose trimmed name holds characters that are illegal in a charset name, such as a space, makes the support check throw, and that exception escapes from the row's composition instead of the row simply being skipped. Selection is also an exact, case-sensitive string match, so a saved subtitle encoding of "utf-8" or "UTF8" leaves the "UTF-8" row unmarked. Malformed names should be treated as unsupported, and a row should be marked when it names the same charset as the setting. Exactly one row should show as selected.

The item lambda draws one `OptionRow` per index. Kind 0 draws display modes, and any other kind draws charset names. In the charset branch the raw string from `args` is trimmed through `iu6.T`, and a trailing ")" is cut. The result is then gated on `normalized.length() != 0 && !Charset.isSupported(normalized)`. A row that passes is marked selected when `normalized.equals(config.settings.subtitleTextEncoding)`. The comments beside those lines already state both weaknesses I want to address. `isSupported` throws `IllegalCharsetNameException` for a name with illegal characters, and the match is case-sensitive.

The first problem is a real crash path. `Charset.isSupported` returns false only for names that are legal but unknown. For a name like "UTF 8" or "Latin-1 (Western)" after trimming, it throws. Nothing in `k` catches that. A single odd entry in the label list therefore takes down the whole item composition, when the intended outcome for an unusable name is already coded right there: an empty `Z(-702543981)`/`q(false)` group and no row. I want illegal names to fall into that same branch.

The second problem is selection. The setting is compared verbatim against the normalized label. Charset names are case-insensitive and have aliases, so a stored value of "utf-8" refers to exactly the same charset as the "UTF-8" row, yet no row lights up. The user then sees a list where their current encoding looks unset. `Charset.forName(name).name()` gives the canonical name for any alias, so comparing canonical names is the natural way to recognise the match.

Comparing canonical names row by row raises a new issue. The list may hold two labels that resolve to the same charset, for example "UTF8" and "UTF-8". Both would be marked. It could also happen that one row matches the setting exactly and another only by alias. The lambda has the whole `args` array, not just its own element, so each row can work out which single index should be selected and compare that index with its own. The rule I want is this: the first drawable row whose normalized name equals the setting exactly wins. If there is none, the first drawable row whose canonical name equals the setting's canonical name wins. If nothing matches, the result is -1, which no valid index equals.

To apply that rule across all entries, the normalisation step has to be reusable. Today it is written inline in `k`. I will pull it into a private static `normalize` helper that does the same `iu6.T` call and the same single-parenthesis cut. The row itself and the selection scan then agree on what each label normalises to. `iu6.T` is probably a pure trim, given how the file describes it, so calling it for other entries during composition should be harmless. That is worth confirming.

The support check becomes a private static `isDrawable`. An empty name returns true, as the present `length() != 0` short-circuit does. Otherwise it returns `Charset.isSupported(normalized)`, with `IllegalCharsetNameException` caught and turned into false. That catch needs a new import of `java.nio.charset.IllegalCharsetNameException`. I considered catching `IllegalArgumentException` broadly. `isSupported` only throws it for a null name, though, and `args` entries that reach this point come from a `String` cast that the row label already relies on. Naming the specific exception keeps the intent clear.

The canonical lookup is a separate helper, `canonicalName`. It returns null for an empty name and otherwise calls `Charset.forName(name).name()`. There I do catch `IllegalArgumentException`, because `forName` throws both `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend it. The setting itself is user data and could be any string, including an unsupported or malformed one. A bad saved value must lead to "nothing selected", not to an exception.

`selectedIndex(args, setting)` takes the setting as an `Object`. It returns -1 unless the setting is a `String`. That reproduces today's behaviour for null, since `normalized.equals(null)` is false, and for any non-string value. It avoids depending on the declared type of `subtitleTextEncoding` beyond what the existing `equals` call already assumes. The exact pass runs first over drawable rows. The canonical pass runs only if the exact pass finds nothing and the setting has a canonical name. Rows rejected by `isDrawable` are skipped in both passes, so an undrawn row can never take the selection away from a visible one.

The value handed to the click callback does not change. `CharsetCheckHandler` still receives `normalized`, and the label is still the raw `charset`. Whatever the handler stores as `subtitleTextEncoding` keeps its current form. Only the highlighting becomes alias-aware, and no saved value is rewritten. The row's slot keying on `handler` and `normalized` stays as it is.

Here is a worked example. Take a setting of "utf-8" and a list containing "UTF-8)". Today the entry normalises to "UTF-8", `"UTF-8".equals("utf-8")` is false, and the row is not selected. With the change, the exact pass finds nothing. `canonicalName("utf-8")` gives "UTF-8", and `canonicalName("UTF-8")` gives "UTF-8", so `selectedIndex` returns that entry's index and the row is marked. A second example is an entry "UTF 8". Today `Charset.isSupported("UTF 8")` throws `IllegalCharsetNameException` out of `k`. With the change, `isDrawable` returns false, the empty group is emitted, and the remaining rows render normally.

One visible difference is intentional and caller-noticeable. If two entries normalise to exactly the setting string, today both are marked selected. Afterwards only the first one is. That is the "exactly one selected row" outcome the task asks for. Kind 0 is untouched. The `DispatchLambda` caller that passes `(byte)0` sees identical rows. The `DispatchingFunction3` caller that passes `(byte) 1` gets the charset branch with the new behaviour and no signature change.

The cost is that each charset row now scans `args`, possibly twice, with charset lookups in the second pass. That is quadratic in the list length. Charset lists are short and `Charset` caches lookups, so I accept it rather than moving the computation out of the per-item lambda. That move would need changes in the caller. The comments in `k` and in the class header that describe the old isSupported-throws behaviour and the case-sensitive equals become false, so I will rewrite them to describe the new rules.

A test should pin down several cases. A malformed name yields no row and no exception. An empty name is still drawn. "utf-8" selects the "UTF-8" row. An exact match beats an earlier alias match. Two exact duplicates mark only the first. A null, unsupported or malformed setting marks nothing. The callback still receives the normalized name with the trailing ")" removed.

@@ -1,8 +1,10 @@
 /*
  * Item-content lambda for a lazy list that draws one selectable OptionRow per index. The byte kind
  * picks the row type: 0 reads a DisplayMode from args and marks it selected when it equals
- * config.settings.controlsPanel, and any other value reads a charset name and compares its trimmed
- * form with config.settings.subtitleTextEncoding. In both branches the click callback comes from
+ * config.settings.controlsPanel, and any other value reads a charset name and marks it selected
+ * when it is the single row chosen for config.settings.subtitleTextEncoding, either by an exact
+ * match or, failing that, by naming the same charset. Names that are malformed or unsupported are
+ * skipped rather than throwing. In both branches the click callback comes from
  * the composer slot read by L. It is rebuilt and handed to i0 only when the checks on handler and
  * option key report true or the slot holds oo0.a.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import kotlin.Unit;
 
 public final class ComposableLambda2 implements ua2 {
@@ -93,26 +96,20 @@
                     composer3.T();
                     return invokeMethod;
                 }
-                // Rows are labelled with the raw string but select and report the normalized name;
-                // if iu6.T returns "UTF-8)", the trailing parenthesis is cut to give "UTF-8".
+                // Rows are labelled with the raw string but select and report the normalized name.
                 String charset = (String) args[intValue2];
                 composer3.Z(-703692375);
-                String normalized = iu6.T(charset);
-                if (iu6.z(normalized, ")")) {
-                    normalized = normalized.substring(0, normalized.length() - 1);
-                }
-                // A non-empty name that Charset.isSupported rejects produces only an empty group
-                // and no row, while an empty name skips the check and is still drawn; a name with
-                // illegal characters makes isSupported throw IllegalCharsetNameException instead
-                // of returning false.
-                if (normalized.length() != 0 && !Charset.isSupported(normalized)) {
+                String normalized = normalize(charset);
+                // A name that isDrawable rejects, including one with illegal characters, produces
+                // only an empty group and no row, while an empty name is still drawn.
+                if (!isDrawable(normalized)) {
                     composer3.Z(-702543981);
                     composer3.q(false);
                 } else {
                     composer3.Z(-703397349);
-                    // Selection uses equals, so the match against subtitleTextEncoding is
-                    // case-sensitive.
-                    boolean selected2 = normalized.equals(config.settings.subtitleTextEncoding);
+                    // Exactly one drawable row is marked: the first exact match for
+                    // subtitleTextEncoding, or failing that the first row naming the same charset.
+                    boolean selected2 = intValue2 == selectedIndex(args, config.settings.subtitleTextEncoding);
                     boolean changedCharset = composer3.f(handler);
                     changedCharset |= composer3.f(normalized);
                     Object nextSlot2 = composer3.L();
@@ -131,4 +128,72 @@
         }
     }
 
+    /**
+     * Trims a raw charset label with iu6.T and cuts one trailing parenthesis, so if iu6.T returns
+     * "UTF-8)" the result is "UTF-8".
+     */
+    private static String normalize(String raw) {
+        String normalized = iu6.T(raw);
+        if (iu6.z(normalized, ")")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * An empty name is always drawn. Any other name is drawn only when Charset.isSupported accepts
+     * it; a name with illegal characters counts as unsupported instead of throwing.
+     */
+    private static boolean isDrawable(String normalized) {
+        if (normalized.length() == 0) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(normalized);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /** Returns the canonical name of a supported charset, or null when the name is not usable. */
+    private static String canonicalName(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(name).name();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the index of the row to mark for the given setting. The first drawable row whose
+     * normalized name equals the setting wins; otherwise the first drawable row naming the same
+     * charset, so "utf-8" still marks a "UTF-8" row. Returns -1 when nothing matches.
+     */
+    private static int selectedIndex(Object[] args, Object setting) {
+        if (!(setting instanceof String)) {
+            return -1;
+        }
+        String wanted = (String) setting;
+        for (int i = 0; i < args.length; i++) {
+            String normalized = normalize((String) args[i]);
+            if (isDrawable(normalized) && normalized.equals(wanted)) {
+                return i;
+            }
+        }
+        String wantedCanonical = canonicalName(wanted);
+        if (wantedCanonical == null) {
+            return -1;
+        }
+        for (int i = 0; i < args.length; i++) {
+            String normalized = normalize((String) args[i]);
+            if (isDrawable(normalized) && wantedCanonical.equals(canonicalName(normalized))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
